The WebSocket server always starts its worker event loop group at Netty's default size, which depends on the machine's processor count. A deployment that runs several servers in one process, or runs on a large host, cannot limit how many worker threads one server takes, and a small embedded setup cannot shrink it. Callers should be able to choose the worker thread count when they create the server. Existing code that passes only the session group, host, port and path should keep today's default behaviour. An invalid negative count should fail when the server is created, not later in start().

Today start() builds the boss group with new NioEventLoopGroup(1) and the worker group with the no-argument new NioEventLoopGroup(). Only the boss size is explicit. The worker group, which runs every accepted channel's pipeline (codec, aggregator, protocol handler, WSSessionHandler), is left to whatever Netty decides. The header comment says this directly: one boss thread and a default-sized worker group. Nothing in the constructor or the fields lets a caller influence it. Every server instance therefore brings its own full-size worker pool, and on a many-core host several session groups, each with its own server, multiply that.

The need is a constructor-level option for the worker thread count. It belongs here because this class owns the decision of how the Netty server is shaped. It is not a generic concern shared with other classes. The port already follows the same pattern: it is a final field taken in the constructor and used in start(). A thread count fits the same shape.

I want the default to stay exactly what it is now, so the lines that only call start() and destroy() on a server built with the four-argument constructor keep getting the same behaviour. Netty's NioEventLoopGroup(int) treats 0 as "use the default size", and that is the same size the no-argument constructor picks. So I introduce a public constant for 0 and make the existing four-argument constructor delegate to a new five-argument one with that value. start() then always calls new NioEventLoopGroup(workerThreads). With the default this resolves to the same pool the no-argument call produced before. I prefer that to keeping two code paths in start() (one with and one without the argument), because a single call is simpler and 0 already means "default" in the library.

An alternative the code hints at would be to make the boss group size configurable too, since it sits right next to the worker group. But the server binds a single listening channel, and a second boss thread would sit idle. The header comment only states that start() creates one boss thread, so I leave it alone. Another alternative would be letting callers pass in their own EventLoopGroup instances to share across servers. That would change who owns shutdown in destroy(), which currently calls shutdownGracefully on both groups unconditionally. Sharing would make that wrong, so it is a bigger change than this task asks for.

Validation is part of the option. A negative count has no meaning. If it reached start(), Netty would reject it there, after the server object had already been handed around. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made. Zero is accepted and means default, and any positive value is used as given. There is no upper bound, because what is sensible depends on the host.

The fields region gains the constant and a final workerThreads field with a short doc comment saying that 0 leaves the choice to Netty. The existing constructor body becomes a this(...) call, and the new constructor assigns all five fields. The field javadoc on bossGroup ("Assigned only in start() and null before it") stays true, because the new field is final and set in the constructor, not in start(). I also adjust the header comment, which would otherwise still claim the worker group is always default-sized, and I add a sentence to the class javadoc about the thread count. destroy() and port() need no change. destroy() shuts down whatever group start() created, whatever its size.

Two examples. A server built as today, with a session group, host, port 0 and a path, now has workerThreads equal to 0. start() calls new NioEventLoopGroup(0), which sizes the group the same as the former new NioEventLoopGroup(), and port() still reports the ephemeral port. A server built with the five-argument constructor and workerThreads 2 gets a worker group of exactly two event loops, so at most two threads serve all accepted WebSocket channels. With workerThreads -1, construction now throws IllegalArgumentException("workerThreads must not be negative: -1"). Today there is no way to express that input at all.

A test should pin down three things. The four-argument constructor still starts, accepts a WebSocket connection and destroys cleanly. The five-argument constructor with a small positive count, for example 1, does the same, since one worker must still be able to serve a handshake and frames. A negative count throws from the constructor before start() is ever reached. The existing WebSocket test keeps using the four-argument form and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves WebSocket connections for one session group on a Netty server. start() creates one boss
- * thread that accepts connections and a default-sized worker group. It gives each accepted channel
+ * thread that accepts connections and a worker group of the size given at construction, or of
+ * Netty's default size when none is given. It gives each accepted channel
  * an HTTP codec, a 64 KiB aggregator, WSServerProtocolHandler for the upgrade and WSSessionHandler
  * last, binds the socket, and registers the server with NetSessionContext. port() and destroy()
  * read fields that start() sets, so start() must run first.
@@ -28,13 +29,24 @@
 /**
  * WebSocket server for one session group. The path matches as a prefix, so the upgrade request may
  * carry a query for the authenticators. Port 0 binds an ephemeral port; port() tells which.
+ * The number of worker threads that serve accepted connections may be chosen when the server is
+ * created; without it Netty picks its default size.
  */
 public class WSConnectionServer implements NetConnectionServer {
+
+    /**
+     * Worker thread count that lets Netty choose its own default size.
+     */
+    public static final int DEFAULT_WORKER_THREADS = 0;
 
     private final NetSessionGroup sessionGroup;
     private final String host;
     private final int port;
     private final String websocketPath;
+    /**
+     * Number of worker event loop threads; 0 leaves the choice to Netty.
+     */
+    private final int workerThreads;
     /**
      * Assigned only in start() and null before it.
      */
@@ -43,16 +55,31 @@
     private Channel serverChannel;
 
     public WSConnectionServer(NetSessionGroup sessionGroup, String host, int port, String websocketPath) {
+        this(sessionGroup, host, port, websocketPath, DEFAULT_WORKER_THREADS);
+    }
+
+    /**
+     * @param workerThreads number of worker event loop threads that serve accepted connections;
+     *                      {@link #DEFAULT_WORKER_THREADS} lets Netty pick its default size
+     * @throws IllegalArgumentException if workerThreads is negative
+     */
+    public WSConnectionServer(NetSessionGroup sessionGroup, String host, int port, String websocketPath,
+            int workerThreads) {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
         this.sessionGroup = sessionGroup;
         this.host = host;
         this.port = port;
         this.websocketPath = websocketPath;
+        this.workerThreads = workerThreads;
     }
 
     @Override
     public void start() {
         bossGroup = new NioEventLoopGroup(1);
-        workerGroup = new NioEventLoopGroup();
+        // A count of 0 makes Netty size the group itself, as the no-argument constructor does.
+        workerGroup = new NioEventLoopGroup(workerThreads);
         serverChannel = new ServerBootstrap()
                 .group(bossGroup, workerGroup)
                 .channel(NioServerSocketChannel.class)
